The site-selection screen lets two MultipleSite entries end up with the same site and the same camera number, and nothing warns about it. The camera field also stores whatever was typed: an empty value, "0" or "007" all go straight to the database. Leaving with a site but no camera always stores camera 1, even when another entry already uses camera 1 with that site. Pairings should stay unique and camera numbers should be plain positive numbers. Refused input should leave the stored row unchanged and show a short message.

The screen edits one MultipleSite row, identified by mMultipleSiteSeq, and holds two values for it: mSiteSeq and mCamera. Both are written through editMultiSite as soon as they change. There are three write paths. The first is the camera dialog, handled by the onClick override in the anonymous EditTextPreference subclass. The second is the site list, handled by the OnPreferenceChangeListener on multipleSitePref. The third is onBackPressed, which clears an incomplete row or fills in a camera. None of them looks at any other MultipleSite row. A site and camera pair is what identifies a feed, so two rows holding the same pair describe the same camera twice. That is almost certainly a configuration mistake, and the screen is where the user would need to be told.

The camera path has a second weakness. onClick takes editTextPref.getEditText().getText().toString() and stores it as it is. InputType.TYPE_CLASS_NUMBER keeps letters out, but it still allows an empty string, "0" and leading zeros. An empty value typed into the dialog is written as camera "" next to a real site. Nothing repairs that until the user presses back, and other ways of leaving skip onBackPressed entirely. "007" and "7" are stored as different strings even though they mean the same camera. That also means a plain string comparison for duplicates would miss them.

onBackPressed has its own version of the problem. When a site is set and mCamera is empty, it writes "1" unconditionally. If another row already pairs the same site with camera 1, leaving the screen quietly creates exactly the duplicate this work is meant to prevent.

My plan is to give the activity a few small helpers next to editMultiSite. normaliseCamera turns typed text into the canonical form. It trims the text and parses it with Integer.parseInt, returning String.valueOf(number) for positive values. It returns "" for empty text, zero, negative numbers, or digits that overflow an int; NumberFormatException is caught for the overflow case. isPairTaken answers whether any other row pairs a given site with a given camera. firstFreeCamera walks upward from 1 until it finds a number that isPairTaken rejects for nobody. showWarning wraps a short Toast. The Toast import is the only new import, and it comes from the same platform the file already builds on.

isPairTaken needs every other row. I read them with UtilDB.select("MultipleSite", null, null, "multipleSiteSeq"), the same four-argument form onResume already uses for the Site table. Then I filter in Java. I skip the row whose multipleSiteSeq equals mMultipleSiteSeq, and compare siteSeq directly and camera after normalisation on both sides. Filtering in Java keeps user-typed text out of any SQL string, and it lets stored values like "07" from older data still match "7". It returns false when the site is empty or the normalised camera is empty. A row without a site, or without a camera yet, cannot collide with anything, and blocking those states would stop the user from building a row step by step. The table is a short list of configured cameras, so reading it on each check costs nothing noticeable.

Where to enforce the rule is the part that needs care, because EditTextPreference has its own close logic. As I understand the framework, DialogPreference.onClick only records which button was pressed. The actual close runs later, from onDismiss, and that is probably where the preference calls its change listener and then setText with the raw typed value. So validating inside onClick works: a plain return there leaves mCamera and the database untouched. But the preference's own text would still take the rejected input, and that text is what the dialog shows the next time it opens.

To keep the dialog honest I call editTextPref.setText(mCamera) once while building the screen. I also give editTextPref an OnPreferenceChangeListener that resets the text to mCamera and always returns false. This mirrors what the list preference already does: the preference never stores anything itself, and the activity keeps the field in step with mCamera. The clear branch of the site listener sets mCamera to "" as well, so I add the same setText call there to keep the dialog from showing a stale number. The preference has no key, so I expect setText not to persist anywhere beyond the instance.

Inside onClick, the positive branch now normalises the text. An empty result gives a warning asking for a number greater than 0. If isPairTaken(camera, mSiteSeq) is true, the warning names the camera and says it is already paired with this site in another entry. Either way onClick returns without writing. Otherwise mCamera takes the normalised value, editMultiSite writes it, and the existing title refresh runs as before. Messages are built from getString(R.string.camera) plus literal text, because this change touches no resource file.

In the site listener, choosing a different site first checks isPairTaken(mCamera, newValue.toString()). If that is true, it warns and returns false before setValue, so the old site, title and row stay as they were. Keeping the current site seems safer than silently moving the camera to some free number; the user can change the camera first and then pick the site. Re-selecting the current site still clears both fields, unchanged. Clearing can never create a duplicate, so it needs no check.

onBackPressed keeps its structure. The clear case still writes "","". The fill-in case writes firstFreeCamera(mSiteSeq) instead of "1". When no other row uses the site, that is still "1". When camera 1 is taken it becomes "2", and so on. The loop ends because each step either finds a free number or passes a camera that some other row really holds, and there are only finitely many rows. The Robolectric test that sets the activity up and calls onBackPressed still works. With no conflicting rows it gets the same "1" as before.

A few examples with concrete values. Say row 1 holds site 3 with camera 2, and I am editing row 2 with site 3 and no camera. Typing "2" today writes camera "2" to row 2, giving two rows for site 3, camera 2. With the new lines the write is refused, the camera title stays "Camera " followed by the empty value, and the toast says camera 2 is already paired. Typing "007" today stores "007"; with the new lines it stores "7" and the title reads "Camera 7". Pressing back with camera still empty today writes "1". With the new lines it also writes "1", because only camera 2 is taken for site 3. If row 1 held camera 1 instead, today's back press would write a duplicate "1", and the new lines write "2".

Edge cases beyond those. mCamera can be null if the stored column is null; normaliseCamera and isPairTaken treat null as "no camera". The existing null handling in onBackPressed stays as it is, since changing it is unrelated. A typed "0" or a run of digits too long for an int is refused with the greater-than-zero message rather than stored. Comparing multipleSiteSeq values starts from the stored value and checks it for null, so a missing intent extra cannot throw there.

Comments need to follow the code. The class header currently says every change is written at once. It will say every accepted change is, and describe what gets refused. The onClick comment, the site listener comment and the onBackPressed javadoc all describe the new rules.

A test should pin down several things. Duplicate camera input is not written and the stored camera stays the same. A site choice that would duplicate another row's pair leaves the row on its old site. "007" is stored as "7". Empty or zero input writes nothing. Back with a site whose camera 1 is taken stores "2", while with no other rows it stores "1", which is what the existing back-press test relies on.

@@ -2,8 +2,9 @@
  * Edits one MultipleSite row, chosen by the "mMultipleSiteSeq" intent extra, which pairs a site
  * with a camera number. onCreate reads the current pairing and builds a camera field and a site
  * list. onResume then fills the list entries from the Site table, so they exist before the user
- * can open it. Every change is written at once through editMultiSite. Back navigation then
- * normalises the row.
+ * can open it. Every accepted change is written at once through editMultiSite. A camera number
+ * that is empty or zero, or a site and camera pair that another MultipleSite row already holds,
+ * is refused with a short message and nothing is written. Back navigation then normalises the row.
  */
 package com.dortevio.setting;
 
@@ -17,6 +18,7 @@
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceScreen;
 import android.text.InputType;
+import android.widget.Toast;
 
 import com.dortevio.R;
 import com.dortevio.util.ProcessManager;
@@ -72,9 +74,22 @@
     			
     			if(DialogInterface.BUTTON1 == which) 
     			{
-    				// The camera number is stored as the typed text, and the title is refreshed to
-    				// show it.
-    				mCamera = editTextPref.getEditText().getText().toString();
+    				// The typed text is turned into a plain positive number, so "007" is stored as
+    				// "7". Empty or zero input, or a number that another row already pairs with the
+    				// same site, is refused and the stored camera stays as it was. An accepted number
+    				// is written and the title is refreshed to show it.
+    				String camera = normaliseCamera(editTextPref.getEditText().getText().toString());
+    				if(camera.equals(""))
+    				{
+    					showWarning("Enter a camera number greater than 0");
+    					return;
+    				}
+    				if(isPairTaken(camera, mSiteSeq))
+    				{
+    					showWarning(getString(R.string.camera)+" "+camera+" is already paired with this site in another entry");
+    					return;
+    				}
+    				mCamera = camera;
     				editMultiSite(mCamera,mSiteSeq);
     				editTextPref.setTitle(getString(R.string.camera)+" "+mCamera);
     			}
@@ -85,6 +100,17 @@
      	editTextPref.setDialogTitle(R.string.camera_no);
      	editTextPref.setWidgetLayoutResource(R.layout.detail_image);
      	editTextPref.setTitle(getString(R.string.camera)+" "+mCamera);
+     	editTextPref.setText(mCamera);
+     	// onClick has already accepted or refused the typed value before the dialog closes, so
+     	// the preference never keeps the raw input; its text always follows mCamera instead.
+     	editTextPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener()
+     	{
+     		@Override
+     		public boolean onPreferenceChange(Preference preference, Object newValue) {
+     			editTextPref.setText(mCamera);
+     			return false;
+     		}
+     	});
      	cameraCate.addPreference(editTextPref);
     	 
     	 PreferenceCategory siteListCate = new PreferenceCategory(this);
@@ -101,15 +127,22 @@
 	     else
 	    	 multipleSitePref.setTitle(mName);
 	     // The listener always returns false, so ListPreference never persists the choice itself;
-	     // it sets the value and title by hand. Picking a different site switches to it. Picking
-	     // the already selected one clears both the site and the camera, so if the value is "3"
-	     // and the user picks "3", the row is reset to empty.
+	     // it sets the value and title by hand. Picking a different site switches to it, unless
+	     // another row already pairs that site with the current camera number; then the choice
+	     // is refused and the old site stays. Picking the already selected one clears both the
+	     // site and the camera, so if the value is "3" and the user picks "3", the row is reset
+	     // to empty.
 	     multipleSitePref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() 
 	     {	
 	     	@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
 	     		if(!multipleSitePref.getValue().equals(newValue.toString()))
 	     		{
+	     			if(isPairTaken(mCamera, newValue.toString()))
+	     			{
+	     				showWarning(getString(R.string.camera)+" "+mCamera+" is already paired with that site in another entry");
+	     				return false;
+	     			}
 	     			multipleSitePref.setValue(newValue.toString());
 	     			// The chosen seq is looked up in the arrays built by onResume to find its
 	     			// display name.
@@ -128,6 +161,7 @@
 		     		multipleSitePref.setValue("");
 		     		multipleSitePref.setTitle("");
 		     		mCamera = "";
+		     		editTextPref.setText(mCamera);
 	     			mSiteSeq = "";
 	     			editMultiSite(mCamera,mSiteSeq);
 	     		}
@@ -151,6 +185,71 @@
 		UtilDB.update("MultipleSite",v, "multipleSiteSeq=?",mMultipleSiteSeq);
 	}
 	
+	/**
+	 * Turns camera text into its plain number form, so "007" becomes "7". Returns "" for null or
+	 * empty text, for zero or negative numbers, and for digits that do not fit an int.
+	 */
+	String normaliseCamera(String text)
+	{
+		if(text == null)
+			return "";
+		String trimmed = text.trim();
+		if(trimmed.equals(""))
+			return "";
+		try
+		{
+			int number = Integer.parseInt(trimmed);
+			if(number <= 0)
+				return "";
+			return String.valueOf(number);
+		}
+		catch(NumberFormatException e)
+		{
+			return "";
+		}
+	}
+	
+	/**
+	 * Returns true when a MultipleSite row other than this screen's one already pairs the given
+	 * site with the given camera number. Cameras are compared in their normalised form. A pair
+	 * with no site or no camera never counts as taken.
+	 */
+	boolean isPairTaken(String camera, String siteSeq)
+	{
+		String wanted = normaliseCamera(camera);
+		if(siteSeq == null || siteSeq.equals("") || wanted.equals(""))
+			return false;
+		
+		ArrayList<ContentValues> rows = UtilDB.select("MultipleSite", null, null, "multipleSiteSeq");
+		for(int i = 0 ; i < rows.size() ; i++)
+		{
+			ContentValues v = rows.get(i);
+			String seq = v.getAsString("multipleSiteSeq");
+			if(seq != null && seq.equals(mMultipleSiteSeq))
+				continue;
+			if(siteSeq.equals(v.getAsString("siteSeq")) && wanted.equals(normaliseCamera(v.getAsString("camera"))))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the lowest camera number, counting up from 1, that no other row pairs with the
+	 * given site.
+	 */
+	String firstFreeCamera(String siteSeq)
+	{
+		int camera = 1;
+		while(isPairTaken(String.valueOf(camera), siteSeq))
+			camera++;
+		return String.valueOf(camera);
+	}
+	
+	void showWarning(String message)
+	{
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+	
 	@Override
 	protected void onResume() 
 	{
@@ -174,7 +273,8 @@
 	
 	/**
 	 * Normalises the row on leaving. With no site, both fields are cleared. With a site but no
-	 * camera, camera "1" is stored.
+	 * camera, the lowest camera number from 1 upward that no other row pairs with that site is
+	 * stored, which is "1" unless that pair is already taken.
 	 */
 	@Override
 	public void onBackPressed() {
@@ -184,7 +284,7 @@
 			editMultiSite("","");
 		
 		if( !mSiteSeq.equals("") && mCamera.equals("") )
-			editMultiSite("1",mSiteSeq);
+			editMultiSite(firstFreeCamera(mSiteSeq),mSiteSeq);
 	}
 	
 	@Override
